The profile-edit tests claim that every edit is checked both on the row's subtitle and on the server. That is not true for the dialog-driven fields. The marriage subtitle is never checked. The test that edits gender and marriage before the profile has loaded checks only the server.

The dialog helper also clicks whatever dialog was opened last. If a row opens no dialog of its own, its click can land on the previous row's dialog.

Wanted: each dialog choice is made in a fresh dialog that the row itself opened. The row must then show the label of the chosen item. Choosing again must replace the earlier choice.

The class comment promises that each edit is checked on the row's subtitle and by reading the stored profile back with onServer. The nickname step keeps that promise, and so does the birthday step. The gender and marriage steps do not. In job21EditNickNameGenderMarriage the gender subtitle is compared with the literal 女, but nothing looks at the marriage row's subtitle at all. In job21GenderAndMarriageBeforeTheProfileHasLoaded only the two server values are compared. If the screen forgot to refresh a subtitle when no profile was loaded yet, that test would still pass.

The second weakness is in chooseInDialog itself. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and performs an item click on its list view. It never asks whether that dialog was just opened by the row the test clicked.

Take the marriage step. Suppose clicking item_user_edit_marriage opened nothing. The latest dialog would still be the gender dialog. Performing the item click on its list would probably still reach the gender listener, because the list view and its click listener survive the dialog being dismissed.

In the main test that stale click at position 1 would rewrite Gender from 2 to 1. The gender assertion would catch it, but with a misleading message about gender rather than about the marriage row.

In the no-profile test both choices are position 1. The stale click would store Gender 1 a second time. Whether the marriage check catches the missing dialog then depends only on the server's default Marriage value. The test would give a confusing failure rather than pointing at the row that opened nothing.

So the problem is the helper's trust in "latest dialog" together with the missing screen checks.

I want chooseInDialog to do three more things. It should fail clearly when there is no dialog at all. It should fail when the newest dialog is not showing. It should fail when the newest dialog is the very one it clicked the previous time. The first two are a plain assertNotNull and an assertTrue on isShowing.

For the third I keep the last clicked dialog in an instance field and compare with assertNotSame. JUnit builds a fresh instance of the test class for every test method, so the field starts out null in each test and never carries a dialog across tests.

That is why the helper stops being static. It is private and only called from instance test methods, so nothing outside the class depends on that. The one call in the avatar test keeps working unchanged. There, the avatar row opens the first dialog of that test, so the identity check passes trivially.

I considered relying on the dialog being dismissed after the item click and asserting that instead. It would catch a stale click only if the app's dialog closes itself. For a plain items list the support AlertController probably dismisses on click. For a single-choice list it does not. The identity check does not depend on which kind of list the edit screen builds, so I prefer it. The isShowing check still adds value, because a dialog that was already dismissed is certainly not the one the row just opened.

To check subtitles without hard-coding labels I do not know, the helper returns the label of the clicked item. It reads it from the list's adapter with getItem(position).toString() before clicking. An AlertDialog list built from items is backed by an ArrayAdapter of CharSequence, so getItem gives the shown text.

The tests then compare each row's item_sub_title with the label that was chosen. That states the real expectation, that the row shows what the user picked, without guessing what the marriage options are called. The existing assertion that the gender subtitle reads 女 for position 2 stays exactly as it is. The new comparison with the returned label sits next to it.

For the main test, the gender step now keeps the returned label and the marriage step keeps its own. The gender subtitle is compared with both 女 and the label. The marriage subtitle gets its first check. I extend the comment above the dialog clicks to say that each subtitle must show the chosen item's label.

The no-profile test gets the same two subtitle comparisons after its server checks. Its leading comment now says the dialogs still save and still show the choice. The server assertions of 1 for both fields remain.

A case the suite does not cover at all is choosing a second time on the same row. That is exactly where a stale dialog or a subtitle that only updates once would hide. I add a test that loads a fresh profile with a new phone number, 13900000027.

It picks gender position 2 and then opens the gender row again and picks position 1. It picks marriage position 0 and then opens that row again and picks position 1. I end both fields on position 1 because the existing tests already establish that position 1 is stored as 1 for gender and for marriage. The final server values to expect are therefore known, Gender 1 and Marriage 1, and I do not have to infer how position 0 is stored.

Each second open must produce a new dialog, which the identity check now enforces. Both subtitles must equal the label of the last item picked. On the old helper, a row that failed to reopen its dialog would have clicked the dismissed first dialog again. On the new one it fails with "the newest dialog is not showing".

Two concrete cases show the difference. First, the main test when the marriage row works. Today it clicks position 2 in the gender dialog and position 1 in the marriage dialog, then checks Gender 2, Marriage 1 and the subtitle 女. With the change it additionally asserts that the marriage subtitle equals the label of marriage item 1.

Second, the no-profile test when the marriage row opens nothing. Today the second call reuses the gender dialog and stores Gender 1 again. Only a server default of something other than 1 for Marriage would expose it. With the change the second call finds that the newest dialog is the same object it clicked before and fails at once.

The class comment needs one more sentence. It should say that dialog choices are compared with the clicked item's label and that each choice must come from a freshly opened dialog. The helper's own comment must also describe the new checks and the returned label.

Finally, the new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically beside the existing ones.

@@ -4,12 +4,15 @@
  * nickname, gender, marriage, birthday and avatar. It also covers applying for a role and adding a
  * rescuer from settings. next opens each screen by building it from the intent the previous screen
  * started. Each edit is checked on the row's subtitle and by reading the stored profile back with
- * onServer.
+ * onServer. A dialog choice is compared with the label of the item clicked, and every choice must
+ * come from a dialog the row has just opened, not from one clicked before.
  */
 package com.prirarix.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The dialog chooseInDialog clicked last, so a row that opens no dialog of its own is caught. */
+    private AlertDialog lastChosen;
+
     /**
      * Clicks the item at position in the newest AlertDialog's list, passing the position as the id
-     * too.
+     * too, and returns that item's label. The dialog must be showing and must not be the one
+     * clicked before, so a row that opened no dialog fails here instead of reusing the last one.
      */
-    private static void chooseInDialog(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
-        settle();
+    private String chooseInDialog(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        assertNotSame("the row opened no new dialog", lastChosen, dialog);
+        lastChosen = dialog;
+        String label = dialog.getListView().getAdapter().getItem(position).toString();
+        dialog.getListView().performItemClick(null, position, position);
+        settle();
+        return label;
     }
 
     /**
@@ -181,10 +195,10 @@
 
         edit.findViewById(R.id.item_user_edit_gender).performClick();
         // Dialog position 2 is stored as Gender 2 and shown as 女; marriage position 1 is stored as
-        // Marriage 1.
-        chooseInDialog(2);
+        // Marriage 1. Each row's subtitle must show the label of the item chosen in its dialog.
+        String gender = chooseInDialog(2);
         edit.findViewById(R.id.item_user_edit_marriage).performClick();
-        chooseInDialog(1);
+        String marriage = chooseInDialog(1);
 
         UserProfile.Info saved = onServer(me, me.UserId);
         assertEquals("饭友", saved.NickName);
@@ -192,20 +206,47 @@
         assertEquals(1, saved.Marriage);
         assertEquals("饭友", text(edit, R.id.item_user_edit_name, R.id.item_sub_title));
         assertEquals("女", text(edit, R.id.item_user_edit_gender, R.id.item_sub_title));
+        assertEquals(gender, text(edit, R.id.item_user_edit_gender, R.id.item_sub_title));
+        assertEquals(marriage, text(edit, R.id.item_user_edit_marriage, R.id.item_sub_title));
     }
 
     @Test
     public void job21GenderAndMarriageBeforeTheProfileHasLoaded() {
-        // No profile is loaded here, so this checks that the dialogs still save, with position 1
-        // stored as 1 for both fields.
+        // No profile is loaded here, so this checks that the dialogs still save and still show the
+        // choice, with position 1 stored as 1 for both fields.
         UserToken me = signUp("13900000026", "secret");
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         edit.findViewById(R.id.item_user_edit_gender).performClick();
-        chooseInDialog(1);
+        String gender = chooseInDialog(1);
         edit.findViewById(R.id.item_user_edit_marriage).performClick();
-        chooseInDialog(1);
+        String marriage = chooseInDialog(1);
         assertEquals(1, onServer(me, me.UserId).Gender);
         assertEquals(1, onServer(me, me.UserId).Marriage);
+        assertEquals(gender, text(edit, R.id.item_user_edit_gender, R.id.item_sub_title));
+        assertEquals(marriage, text(edit, R.id.item_user_edit_marriage, R.id.item_sub_title));
+    }
+
+    @Test
+    public void job21ChoosingAgainReplacesTheEarlierChoice() {
+        // Each row is opened twice; the second click must open a fresh dialog, and only its choice
+        // may remain on the server and in the subtitle. Both fields end on position 1, stored as 1.
+        UserToken me = signUp("13900000027", "secret");
+        dataManager().loadUserProfile(me).toBlocking().single();
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        edit.findViewById(R.id.item_user_edit_gender).performClick();
+        chooseInDialog(2);
+        edit.findViewById(R.id.item_user_edit_gender).performClick();
+        String gender = chooseInDialog(1);
+        edit.findViewById(R.id.item_user_edit_marriage).performClick();
+        chooseInDialog(0);
+        edit.findViewById(R.id.item_user_edit_marriage).performClick();
+        String marriage = chooseInDialog(1);
+
+        UserProfile.Info saved = onServer(me, me.UserId);
+        assertEquals(1, saved.Gender);
+        assertEquals(1, saved.Marriage);
+        assertEquals(gender, text(edit, R.id.item_user_edit_gender, R.id.item_sub_title));
+        assertEquals(marriage, text(edit, R.id.item_user_edit_marriage, R.id.item_sub_title));
     }
 
     /** The date picker sets its font from the library's assets: NATIVE graphics reads them from the resource apk. */
